The case screen binding refuses to load unless nine child views exist in the layout, yet it hands only six of them to the screen. The bottom bar, the tag text and the top gradient are looked up, checked and thrown away, so code that wants one must search the view tree again. The binding step is also nested nine levels deep, which makes any change to the set of views error-prone. Make every required view reachable from the binding and make binding simple to follow and extend. Existing members, lookup order and failure behaviour must stay the same.

The binding object for the case screen promises a typed handle on the views it needs, and today it keeps only part of that promise. `bind` looks for nine ids: the bottom bar, the two case buttons, the feedback container, the back image, the layout container, the counter text, the tag text and the top gradient. If any one of them is absent, nothing is returned. When all are there, the constructor still stores only six of them plus the root.

The loss happens in the constructor. It takes eleven parameters and uses seven. `bottomBar`, `tagText`, `topGradient` and the parameter called `layoutContainer` arrive and go nowhere, and the comment above it says as much. So the layout pays for a strict requirement on three views while the screen gets no benefit: anyone wanting to hide the bar or set the tag has to fall back on an untyped search for something `bind` has just found.

The `layoutContainer` parameter deserves separate attention, because it misleads. `bind` passes `rootLayout` twice, first as the root and again as `layoutContainer`, while the real content frame travels as `containerView`. The constructor then assigns `containerView` to the `layoutContainer` field. The field ends up right, but only because a parameter of the same name is ignored. Somebody who tidies the assignment to the usual form would silently make the field point at the root frame, and since both are `FrameLayout`, the compiler would say nothing.

I could simply add three fields and three assignments and leave `bind` alone. That solves the reachability part, but it leaves the reason this class is awkward to touch. Each view currently costs an assignment to `id`, a lookup, a null test and one more level of indentation, and the throw at the bottom depends on `id` having been updated just before the lookup that failed. Forget that assignment and the error names the wrong view. Since the need is for the binding to be easy to extend, I want the lookup and its failure to sit together.

So I put the lookup, the null test and the exception in one private generic method, `requireView`, which takes the root view and the id. `bind` then becomes a straight sequence of ten declarations, nine lookups and the root cast, and one constructor call. The id that is searched for is the very id that is named on failure, so the two cannot drift apart. Another option is to collect ids in an array and loop over them, but that loses the static type of each view and would need casts or index lookups afterwards, which is worse than what exists.

The first thing to preserve is the order. When several views are missing, the reported one is whichever comes first in the sequence, and `requireView` throws at once, so keeping the nine calls in the present order keeps the same answer. Take a layout where everything is present except `text_view_tag`. Under the present lines seven lookups succeed, `id` becomes `R.id.text_view_tag`, the result is null, control falls out of all the nested blocks, and the `NullPointerException` says "Missing required view with ID: " followed by the resource name of that id. Under the new lines the same seven calls return, the eighth finds null inside `requireView`, and it throws the same exception type with the same text built from the same id.

The second ordering detail is the cast of the root to `FrameLayout`. It happens after the feedback container has been found and before the back image is looked up. With a root that is a `LinearLayout` and has no bottom bar, the present code complains about the missing `bottomBar`; with the same root and all four of the first views in place, it fails with a `ClassCastException`. Moving the cast to the top of `bind` would look neater but would change the first case, so I leave it between the fourth and fifth lookups, together with the comment that explains it.

The third detail is the type check on each view. `ViewBindings.findChildViewById` is generic, and the cast to `LinearLayout`, `Button` and so on happens where its result is assigned to a typed local. `requireView` is generic in the same way, with `T extends View`, so the cast again happens at the assignment in `bind`. A view of the wrong class under `R.id.bottomBar` therefore still fails with a `ClassCastException` at that step and before the next lookup. This is also a reason for keeping typed locals for all nine views instead of calling the method and ignoring what it returns for some of them.

For the normal case, take a complete layout. Today the constructor receives eleven arguments, among them the root twice, and keeps seven references; `tagText` and `gradient` are dropped as soon as it returns. With the new lines it receives ten arguments and keeps all ten: the root and nine children. `layoutContainer` still holds the view found under `R.id.layout_container`, now assigned from a parameter of that same name. `bottomBar`, `tagText` and `topGradient` become public final fields beside the existing ones.

Compatibility is easy to argue. The constructor is private, so changing its parameter list touches only the one call in `bind`. The case activity inflates this binding, sets its root as content, and uses the two case buttons, the back button, the counter text and the feedback container; all of those keep their names and types. Adding fields breaks none of that. I choose `bottomBar`, `tagText` and `topGradient` because the constructor already uses those names for the same views.

Holding three more references does not worry me. The views belong to the tree under the root, which the binding already keeps, so they live exactly as long as before. There is no extra traversal either: the same nine lookups run, and their results are simply retained. If the screen has code that searches for one of these three by id, it keeps working and can switch to the field later; whether such code exists still has to be checked.

Several comments would become false and have to move along. The summary at the top lists only the views exposed today. The note on the `layoutContainer` field explains it through the odd parameter naming, which no longer exists; what remains worth saying is that it is the content frame and not the root. The constructor comment about values accepted but not stored has nothing left to describe. The remark about updating `id` before each lookup gives way to one that says why the order of the calls matters.

I put `requireView` after the two `inflate` methods and not between `bind` and its callers, so the public entry points stay next to each other. It stays private, because it exists only to serve `bind`, and making it visible would invite other screens to depend on this class for something unrelated to the case layout. I also keep the `concat` form of the message so that the text is built just as it is now.

A test should inflate the case layout and check that each of the nine fields is the same instance that `findViewById` returns for its id, with `layoutContainer` also being different from `getRoot()`. A second test should take a layout without `text_view_tag` and check the exception type and message. A third should use a root with both `bottomBar` and the tag text missing and expect the bar to be named, and a fourth a root that is not a `FrameLayout`, with and without the bottom bar, to pin the position of the cast. These need a real or simulated Android environment, since they depend on inflation and resource names.

@@ -1,8 +1,9 @@
 /*
  * Binds the case screen layout: inflate builds the view tree from the case activity layout and
  * passes it to bind. bind looks up nine required children in a fixed order and stops at the first
- * missing one, throwing an exception that names it. The resulting object exposes the next and
- * previous buttons, the feedback and content containers, the back button and the counter text.
+ * missing one, throwing an exception that names it. The resulting object exposes all nine: the
+ * bottom bar, the next and previous buttons, the feedback and content containers, the back button,
+ * the counter text, the tag text and the top gradient.
  * getRoot returns the frame layout at the top.
  */
 package app.ui.binding;
@@ -23,89 +24,51 @@
 
 public final class CaseActivityBinding {
     private final FrameLayout root;
+    public final LinearLayout bottomBar;
     public final Button nextCaseButton;
     public final Button prevCaseButton;
     public final FrameLayout feedbackContainer;
     /**
-     * Holds the view found under R.id.layout_container, because the constructor assigns it from
-     * the containerView parameter, not from the layoutContainer parameter.
+     * The content frame found under R.id.layout_container, not the root that getRoot returns.
      */
     public final FrameLayout layoutContainer;
     public final AppCompatImageView backButton;
     public final AppCompatTextView counterText;
+    public final TextView tagText;
+    public final View topGradient;
 
-    /**
-     * bottomBar, tagText, topGradient and the layoutContainer parameter are accepted but not
-     * stored; bind still requires the first three views to exist in the layout.
-     */
     private CaseActivityBinding(FrameLayout root, LinearLayout bottomBar, Button nextCaseButton, Button prevCaseButton,
-                                FrameLayout feedbackContainer, FrameLayout layoutContainer, AppCompatImageView backButton,
-                                FrameLayout containerView, AppCompatTextView counterText, TextView tagText, View topGradient) {
+                                FrameLayout feedbackContainer, AppCompatImageView backButton, FrameLayout layoutContainer,
+                                AppCompatTextView counterText, TextView tagText, View topGradient) {
         this.root = root;
+        this.bottomBar = bottomBar;
         this.nextCaseButton = nextCaseButton;
         this.prevCaseButton = prevCaseButton;
         this.feedbackContainer = feedbackContainer;
-        this.layoutContainer = containerView;
+        this.layoutContainer = layoutContainer;
         this.backButton = backButton;
         this.counterText = counterText;
+        this.tagText = tagText;
+        this.topGradient = topGradient;
     }
 
     public static CaseActivityBinding bind(View rootView) {
-        // id is updated before each lookup so the final throw names the view that was not found.
-        // For example, a layout without the previous-case button passes the bottom bar and
-        // next-button checks, then throws naming bottom_button_prev_case.
-        int id = R.id.bottomBar;
-        LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottomBar);
-        if (bottomBar != null) {
-            id = R.id.bottom_button_next_case;
-            Button nextCaseButton = ViewBindings.findChildViewById(rootView, R.id.bottom_button_next_case);
-            if (nextCaseButton != null) {
-                id = R.id.bottom_button_prev_case;
-                Button prevCaseButton = ViewBindings.findChildViewById(rootView, R.id.bottom_button_prev_case);
-                if (prevCaseButton != null) {
-                    id = R.id.feedback_container;
-                    FrameLayout feedbackContainer = ViewBindings.findChildViewById(rootView, R.id.feedback_container);
-                    if (feedbackContainer != null) {
-                        // The cast comes after four lookups have succeeded, so a root that is not
-                        // a FrameLayout and also lacks the bottom bar reports the missing view
-                        // rather than ClassCastException.
-                        FrameLayout rootLayout = (FrameLayout) rootView;
-                        id = R.id.img_back_btn;
-                        AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, R.id.img_back_btn);
-                        if (backButton != null) {
-                            id = R.id.layout_container;
-                            FrameLayout containerView = ViewBindings.findChildViewById(rootView, R.id.layout_container);
-                            if (containerView != null) {
-                                id = R.id.text_counter_case;
-                                AppCompatTextView counterText = ViewBindings.findChildViewById(rootView, R.id.text_counter_case);
-                                if (counterText != null) {
-                                    id = R.id.text_view_tag;
-                                    TextView tagText = ViewBindings.findChildViewById(rootView, R.id.text_view_tag);
-                                    if (tagText != null) {
-                                        id = R.id.view_top_gradient;
-                                        View gradient = ViewBindings.findChildViewById(rootView, R.id.view_top_gradient);
-                                        if (gradient != null) {
-                                            // rootLayout is passed twice, as root and as the
-                                            // layoutContainer parameter, which the constructor
-                                            // does not store.
-                                            return new CaseActivityBinding(rootLayout, bottomBar, nextCaseButton, prevCaseButton,
-                                                    feedbackContainer, rootLayout, backButton, containerView, counterText,
-                                                    tagText, gradient);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when any lookup returns null; the message holds the full resource name of the id
-        // last assigned above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+        // requireView throws at the first absent view, so the order of these calls decides which
+        // one is named when several are missing.
+        LinearLayout bottomBar = requireView(rootView, R.id.bottomBar);
+        Button nextCaseButton = requireView(rootView, R.id.bottom_button_next_case);
+        Button prevCaseButton = requireView(rootView, R.id.bottom_button_prev_case);
+        FrameLayout feedbackContainer = requireView(rootView, R.id.feedback_container);
+        // The cast comes after four lookups have succeeded, so a root that is not a FrameLayout and
+        // also lacks the bottom bar reports the missing view rather than ClassCastException.
+        FrameLayout rootLayout = (FrameLayout) rootView;
+        AppCompatImageView backButton = requireView(rootView, R.id.img_back_btn);
+        FrameLayout layoutContainer = requireView(rootView, R.id.layout_container);
+        AppCompatTextView counterText = requireView(rootView, R.id.text_counter_case);
+        TextView tagText = requireView(rootView, R.id.text_view_tag);
+        View topGradient = requireView(rootView, R.id.view_top_gradient);
+        return new CaseActivityBinding(rootLayout, bottomBar, nextCaseButton, prevCaseButton,
+                feedbackContainer, backButton, layoutContainer, counterText, tagText, topGradient);
     }
 
     public static CaseActivityBinding inflate(LayoutInflater inflater) {
@@ -122,6 +85,19 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given id, or throws an exception whose message holds the full
+     * resource name of that id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 
     /**
      * Fetches the root view
